The UBT reporter sends only what each individual call passes. Values that belong on every event, such as a channel, an app version or a user segment, must therefore be copied into every bag by every caller. Events sent without a bag, or with only a duration, cannot carry them at all.

The reporter should let callers register common attributes once, through `putCommonAttribute`, `removeCommonAttribute` and `clearCommonAttributes`. These attributes should go out with every event from all four `onEvent` forms. A value in the caller's own bag should override a common value with the same key. Reporting with no common attributes registered must behave exactly as it does today.

Today every `onEvent` overload hands its arguments straight to `AnalyticsKit.recordEvent`. The bag forms first pass through `getNonNullMap`, so a null bag becomes a fresh empty `HashMap`. A non-null bag goes out as the very instance the caller supplied. The reporter keeps no state of its own beyond what `AbstractBusiness` holds for the configuration, so it has no place to keep per-session context. That context is what every analytics consumer of this reporter probably wants attached to every record. As a result, the plain `onEvent(event)` and `onEvent(event, duration)` calls can never carry context, because they reach the map-less `recordEvent` overloads.

The common attributes should live on the `UbtEvent` instance itself. `EventFactory` builds the reporter from a validated configuration, so one instance probably serves one platform setup. A `HashMap` field guarded by `synchronized` blocks is enough. Reports can come from any thread. A `ConcurrentHashMap` would reject null values, and I want null to mean "remove" rather than to throw. Every report takes a snapshot copy under the lock, so the lock is never held while `AnalyticsKit` runs.

The public surface is three methods. `putCommonAttribute` rejects a null or empty key with `IllegalArgumentException`, the same exception type this class already uses for bad input in `getUbtConfiguration`. A null value removes the key. `removeCommonAttribute` and `clearCommonAttributes` do what their names say. I considered a constructor argument or a configuration field for the attributes. That would touch `Configuration`, which other reporters and the shared defaults depend on. It would also fix the values for the reporter's whole life, while things like a logged-in user change at runtime.

For the map-less overloads the rule is simple. If the snapshot is empty, call exactly the `recordEvent` overload used today. Otherwise switch to the form that takes a map: `recordEvent(event, common)` or `recordEvent(event, duration, common)`. Both overloads are already called elsewhere in this class. So with nothing registered, a plain event still takes the plain path, and analytics behaviour is byte for byte the same.

For the bag overloads, a helper `mergeWithCommon` replaces the direct `getNonNullMap` call. With no common attributes it returns `getNonNullMap(bag)`. That means a null bag still becomes an empty map and a real bag still goes out as the caller's own instance. With common attributes it starts from the snapshot copy and lays the caller's bag over it with `putAll`. Two things follow. The per-call value wins on a key collision, which is what a caller writing an explicit value expects. The caller's map is never mutated, because the merge happens in the copy.

Take an example. After `putCommonAttribute("channel", "store")`, a call to `onEvent("login")` today reaches `recordEvent("login")` with no context. Under the new lines it reaches `recordEvent("login", {channel=store})`. Now take `onEvent("pay", bag, 120)` with bag `{channel=web, amount=5}`. Today it sends that bag as is. With the common attribute registered it sends a new map `{channel=web, amount=5}`, where the bag's channel overrides the common one, and the caller's `bag` is left untouched. If `bag` is null, it sends `{channel=store}`.

The existing try/catch blocks in each overload stay as they are. The snapshot and merge happen inside them, so a failure there is printed and swallowed just like a failure from recording. The configuration check in `getUbtConfiguration` does not change. It still maps null to `DEFAULT_UBT`, still throws `IllegalArgumentException` for `DEFAULT_UMENG`, and still lets `verify` raise whatever it raises for a configuration without a platform. So the factory and the existing statistics tests keep getting what they get today.

Two comments need mending. The header says events go "directly" to `recordEvent` with only a duration and bag. The inline comment in the bag overload says the null bag is replaced so that `AnalyticsKit` "receives a non-null map". That comment is still true, but it no longer explains the merge. I will rewrite both to describe the common attributes and the precedence rule.

On edge cases: an empty-string value is stored like any other value, and only null removes a key. Putting the same key twice keeps the latest value. The snapshot is taken once per report, so a concurrent `clearCommonAttributes` either fully applies to a report or not at all, and never half. `getNonNullMap` stays as it is and is now used only from the merge helper.

A test should pin down several things. With no common attributes, the plain and bag overloads reach the same `AnalyticsKit` overloads with the same map instance. A registered attribute appears on `onEvent(event)` and `onEvent(event, duration)`. A bag value overrides a common value of the same key, and the caller's bag is not modified. A null value passed to `putCommonAttribute` removes the key. An empty key throws `IllegalArgumentException`. After `clearCommonAttributes`, reporting falls back to the map-less calls.

@@ -1,6 +1,9 @@
 /*
- * UBT reporter that forwards each event, with an optional duration and key-value bag, directly to
- * AnalyticsKit.recordEvent. In every onEvent call an exception from recording is printed and not
+ * UBT reporter that forwards each event, with an optional duration and key-value bag, to
+ * AnalyticsKit.recordEvent. Common attributes registered on the instance are merged into every
+ * event; a key in the caller's bag overrides a common attribute of the same key. When no common
+ * attributes are registered, events are forwarded exactly as given. In every onEvent call an
+ * exception from recording is printed and not
  * rethrown. getUbtConfiguration is the validation step that EventFactory applies before
  * construction.
  */
@@ -20,6 +23,9 @@
  * @Description:   UBT 统计
  */
 public class UbtEvent extends AbstractBusiness implements IUbtEvent {
+    /** Attributes attached to every event reported through this instance. */
+    private final Map<String, String> commonAttributes = new HashMap<String, String>();
+
     public UbtEvent(Configuration configuration) {
         super(configuration);
     }
@@ -27,7 +33,12 @@
     @Override
     public void onEvent(String event) {
         try {
-            AnalyticsKit.recordEvent(event);
+            Map<String, String> common = snapshotCommonAttributes();
+            if (common.isEmpty()) {
+                AnalyticsKit.recordEvent(event);
+            } else {
+                AnalyticsKit.recordEvent(event, common);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -35,7 +46,12 @@
 
     public void onEvent(String event, long duration) {
         try {
-            AnalyticsKit.recordEvent(event, duration);
+            Map<String, String> common = snapshotCommonAttributes();
+            if (common.isEmpty()) {
+                AnalyticsKit.recordEvent(event, duration);
+            } else {
+                AnalyticsKit.recordEvent(event, duration, common);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -44,8 +60,10 @@
     @Override
     public void onEvent(String event, HashMap<String, String> bag) {
         try {
-            // A null bag is replaced by an empty map, so AnalyticsKit receives a non-null map.
-            AnalyticsKit.recordEvent(event, getNonNullMap(bag));
+            // A null bag is treated as empty, so AnalyticsKit receives a non-null map. Common
+            // attributes are merged in, with the bag's entries winning on key collisions; without
+            // common attributes the bag itself is passed on.
+            AnalyticsKit.recordEvent(event, mergeWithCommon(bag));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,7 +71,7 @@
 
     public void onEvent(String event, HashMap<String, String> bag, long duration) {
         try {
-            AnalyticsKit.recordEvent(event, duration, getNonNullMap(bag));
+            AnalyticsKit.recordEvent(event, duration, mergeWithCommon(bag));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,6 +79,51 @@
 
     private Map<String, String> getNonNullMap(Map<String, String> map) {
         return map == null ? new HashMap<String, String>() : map;
+    }
+
+    private Map<String, String> snapshotCommonAttributes() {
+        synchronized (commonAttributes) {
+            return new HashMap<String, String>(commonAttributes);
+        }
+    }
+
+    private Map<String, String> mergeWithCommon(Map<String, String> bag) {
+        Map<String, String> common = snapshotCommonAttributes();
+        if (common.isEmpty()) {
+            return getNonNullMap(bag);
+        }
+        if (bag != null) {
+            common.putAll(bag);
+        }
+        return common;
+    }
+
+    /**
+     * @function: registers an attribute sent with every event; a null value removes the key
+     */
+    public void putCommonAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Common attribute key is empty");
+        }
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonAttribute(String key) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(key);
+        }
+    }
+
+    public void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
     }
 
 
